In the circle picker, groups can only be picked one by one, so following a whole category takes one tap per group, and a long press on a category does nothing of its own. A long press should open that category and select all its groups, or deselect them if all are already selected. Picks from other categories, and their order, must stay as they are.

The selection lives in `pitchOnList`, a list of group ids that is not cleared when the user switches category. The only gesture described as changing it is a tap on a single group. The category listener on `leftAdapter` already implements `onItemLongClick`, but it just returns false. A category with twelve groups therefore needs twelve taps to follow in full, although the screen already has a long-press hook for exactly that row.

I use that hook rather than adding a "select all" view, because a new view would need a layout change and a place to sit beside the two lists. The long press first calls `onItemClick` with the same arguments, so the category opens just as it does on a tap, and the user sees the groups that are about to change. It then returns true. With false, the release of the finger is probably still delivered as a click, which would open the category a second time. The visible difference for anyone who holds a category today is that its groups now get toggled.

A category may be partly selected, so the toggle needs a clear rule. If every id of the category is already in `pitchOnList`, all of them are removed; otherwise only the missing ones are appended. Flipping each group separately would be wrong, because a user who has picked one group and then holds the category would lose that one pick. Take a category with ids 4, 5 and 6 while `pitchOnList` is [9, 5]. Today a long press leaves the list at [9, 5]. With the new rule it becomes [9, 5, 4, 6], and a second long press leaves [9]. The contains check before each add keeps the list free of duplicates, even if one category held the same id twice.

An empty category needs no special case: `containsAll` is true for an empty list, and `removeAll` with no ids changes nothing. If a group belongs to two categories, deselecting one category also drops that group from the other, which is right because the selection is stored by id. After either branch the begin button has to follow the list, so I call `isSelect`, hand `pitchOnList` to `rightAdapter` again and redraw it. Two comments speak of tap order. That no longer holds once several ids can arrive from one gesture, so both have to describe the order of the list instead.

A test should start from an empty selection, hold a category, and expect all its ids in list order with the begin button enabled. Holding it again should empty the list and disable the button. A second case should cover the partly selected category with an id from elsewhere, as in the example above. It is also worth checking on a device that a single long press opens the category only once.

@@ -34,7 +34,8 @@
     private var leftList: MutableList<CircleAllBean> = mutableListOf()//左边集合
     private var rightList: MutableList<CircleAllBean.Group> = mutableListOf()//右边集合
     /**
-     * Group ids the user has tapped, in tap order and never duplicated, since each tap toggles.
+     * Group ids the user has picked, in the order they were added and never duplicated. A tap on a
+     * group toggles its id, and a long press on a category toggles the ids of all its groups.
      * Switching category does not clear it, so choices from several categories add up.
      */
     private var pitchOnList: ArrayList<Int> = arrayListOf()//存放选中集合
@@ -89,7 +90,7 @@
         mRootView.rvRight.layoutManager = chipsLayoutManager
         rightAdapter = RightAdapter(mRootView.context, R.layout.item_circle_rigjht, rightList)
         mRootView.rvRight.adapter = rightAdapter
-        // Joins the ids with commas in tap order. For example, taps on 3 and then 7 give 3,7,
+        // Joins the ids with commas in pitchOnList order. For example, taps on 3 and then 7 give 3,7,
         // because a comma is added only once the buffer already holds an id.
         mRootView.tvBegin.setOnClickListener {
             var builer: StringBuffer = StringBuffer()
@@ -103,7 +104,11 @@
         }
         leftAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // Opens the category as a tap does, so the groups that change are on screen.
+                // Returning true keeps the release from counting as another tap.
+                onItemClick(view, holder, position)
+                toggleGroups(leftList[position].groups)
+                return true
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -141,6 +146,27 @@
     }
 
     /**
+     * Selects every group of a category, or deselects them all if each one is already selected.
+     * A partly selected category is completed: ids picked earlier keep their place in pitchOnList,
+     * and the missing ones are added after them.
+     */
+    private fun toggleGroups(groups: List<CircleAllBean.Group>) {
+        val ids = groups.map { it.id }
+        if (pitchOnList.containsAll(ids)) {
+            pitchOnList.removeAll(ids)
+        } else {
+            ids.forEach {
+                if (!pitchOnList.contains(it)) {
+                    pitchOnList.add(it)
+                }
+            }
+        }
+        isSelect()
+        rightAdapter?.setSelectPos(pitchOnList)
+        rightAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The button is enabled, in the home_bottom colour, only while at least one id is selected;
      * otherwise it is disabled and drawn in no_select.
      */
